Removing a single SKU row in the stock panel takes effect the moment it is tapped, even when the row already has stock entered. One stray tap loses that combination and its quantity, with no chance to back out. Rows holding a stock number above zero should ask the user to confirm before they are removed. Rows without stock should still disappear immediately, with the same success toast.

Today releasePanel does everything at once: it takes the row out of chooseSKUPanelSingleViewList, removes its view from ll_contain, removes the entry from selectSKUModuleList and shows the "删除成功" toast. It never looks at what the row holds, so a row with stock 50 is treated exactly like one nobody has filled in. For the user these are different: the first is typed work that cannot be brought back, the second costs nothing to lose.

I want to split the decision from the removal. The delegate asks the row for its current selection through getSelectSKUModule and checks whether that is non-null with a number above zero. If so, a dialog opens and the removal waits for its confirm button; otherwise the removal runs straight away. I read the number from the row rather than from the selectSKUModule argument because the row is the more likely place for what the user has just typed; whether the entry is updated on every keystroke still has to be checked. Asking for every row would be simpler, but clearing out a handful of zero-stock combinations would then mean a dialog for each one, which would teach users to tap through it.

The delay brings in a case that did not exist before. Between the tap and the confirmation the panel can change: a quick double tap may open two dialogs, or the rows may be rebuilt underneath. Then the row is no longer in chooseSKUPanelSingleViewList, yet selectSKUModuleList.remove could still drop an entry that belongs to a newer row. So the shared removal step first tries to take the row out of chooseSKUPanelSingleViewList and stops if it was not there, without a toast. The dialog needs an Activity, which holds because SKU_Stock_Manager_Activity passes itself as the context.

Take a row with number 50. Under the present lines, one tap removes the view and the entry and shows the toast. Under the new lines, the tap opens the dialog and both lists stay as they are; confirming does the same removal with the same toast, and not confirming leaves the row in place. With number 0, both versions remove the row on the tap. A row whose getSelectSKUModule returns null, probably because its choices are incomplete, also goes at once, even if a quantity was typed; I accept that, since such a row does not yet describe a sellable combination.

A test should pin down that releasing a row with a positive number leaves both lists and ll_contain untouched until confirmation, and that confirming removes exactly that row and its entry. It should also cover the immediate path for a zero number and for a null selection. Last, confirming twice for the same row must remove only one entry and show one toast. Callers of the panel have nothing to adapt, because the constructor and the public methods they use keep their signatures.

@@ -449,9 +449,34 @@
     }
 
     /**
+     * Asks before removing a row that already has stock. Nothing changes until the user confirms.
+     */
+    private void confirmRemovePanel(final ChooseSKUPanelSingleView panelSingleView, final SelectSKUModule selectSKUModule) {
+        DialogUtils.showDialog((Activity) getContext(), "删除该库存", "该规格已填写库存，您是否要删除？删除后将无法恢复。",
+                new DialogUtils.DialogButtonModule("确定", new DialogUtils.DialogClickDelegate() {
+                    @Override
+                    public void click(DialogUtils.DialogButtonModule dialogButtonModule) {
+                        removePanel(panelSingleView, selectSKUModule);
+                    }
+                }));
+    }
+
+    /**
+     * Removes the row view, its holder entry and its SelectSKUModule together so both lists stay
+     * aligned, then shows a short toast. Does nothing if the row has already left the panel, which
+     * can happen while the confirmation dialog is open.
+     */
+    private void removePanel(ChooseSKUPanelSingleView panelSingleView, SelectSKUModule selectSKUModule) {
+        if (!chooseSKUPanelSingleViewList.remove(panelSingleView))
+            return;
+        ll_contain.removeView(panelSingleView);
+        selectSKUModuleList.remove(selectSKUModule);
+        ToastManager.showShortToast("删除成功");
+    }
+
+    /**
      * Each row gets its own delegate. addPanel appends a blank row. releasePanel removes the row
-     * view, its holder entry and its SelectSKUModule together so both lists stay aligned, then
-     * shows a short toast.
+     * at once, unless its number is above zero, in which case the user has to confirm first.
      */
     private ChooseSKUPanelSingleView.ChooseSKUPanelSingleDelegate initChooseSKUPanelSingleDelegate() {
         return new ChooseSKUPanelSingleView.ChooseSKUPanelSingleDelegate() {
@@ -462,10 +487,11 @@
 
             @Override
             public void releasePanel(ChooseSKUPanelSingleView presentChooseSKUView, SelectSKUModule selectSKUModule) {
-                chooseSKUPanelSingleViewList.remove(presentChooseSKUView);
-                ll_contain.removeView(presentChooseSKUView);
-                selectSKUModuleList.remove(selectSKUModule);
-                ToastManager.showShortToast("删除成功");
+                SelectSKUModule curSelect = presentChooseSKUView.getSelectSKUModule();
+                if (curSelect != null && curSelect.getNumber() > 0)
+                    confirmRemovePanel(presentChooseSKUView, selectSKUModule);
+                else
+                    removePanel(presentChooseSKUView, selectSKUModule);
             }
         };
     }
